A convênio export layout can be saved with an initial position that lies after its final one, for example Colab from 30 to 20. Such a range selects nothing sensible, yet the record stores it silently and the mistake only matters later, when the layout is used. Saving or updating a record like that should fail with an error that names every inverted pair and its two values. Equal positions, blank or half-filled pairs and texts that are not plain numbers must still be accepted, and the stored text must stay exactly as typed. Existing inverted rows must still load.

The entity keeps its positions as four pairs, Colab, Valor, ValorA and ValorB, each with an initial and a final text of up to 100 characters. The comment above those fields admits the gap: nothing parses them, and nothing checks that an initial value comes before its final one. An inverted pair is therefore written to the table like any other, and whoever reads the layout later has to cope with it.

The cause is that the pair is only a naming convention here. Each half is an independent string column, so neither half knows about the other, and the length limit is the only rule attached to either of them. The order between the two is part of what the record means, so the record is a fair place to enforce it.

The check could go into the setters, but I don't want it there. Setters run one at a time, so moving a layout from 10–20 to 30–40 would pass through 30–20 if the initial half is assigned first, and a valid change would be refused halfway. Making callers assign the halves in a particular order would be a new and surprising rule. The check has to see all eight values in their finished state.

The moment just before the row is written gives me that. A JPA lifecycle callback marked for both persist and update runs on the entity itself, and the persistence annotations already come from the same package. One method can carry both annotations, so insert and update share the same rule. I don't hook loading: an inverted row that is already stored must still open, because somebody has to open it in order to correct it.

Comparing the texts as strings would be wrong. For an initial "9" and a final "10", string order puts "9" after "10" and would refuse a perfectly good range. The values have to be compared as numbers. Since the columns admit up to 100 characters, a run of digits can overflow int or long, and a parse failure there would replace a clear message with an obscure one. BigInteger takes any such run, and the cost for eight short strings at save time is negligible.

Not every text is a number, and I don't want to decide here that it must be. The fields are documented as free text, so I only judge a pair when both halves, after trimming, consist of the digits 0 to 9. A null, an empty string, "A" or "-5" gives no position, and the pair is then left alone. That also covers the half-filled pair: with an initial "41" and an empty final there is no order to speak of, and some layouts probably have no use for ValorA or ValorB at all.

Equal positions must pass. An initial "12" with a final "12" reads naturally as a field one character wide, so the condition is strictly greater than, not greater or equal. Trimming applies only to the value used for the comparison. The fields are never assigned by the check, so " 30 " is stored as " 30 " and the getters hand back what was set. The screen for this record fills its text fields straight from those getters, so it keeps showing what was typed.

Take Colab with an initial "30" and a final "20", and Valor with an initial "50" and a final "41". Today both pairs go to the table without a word. With the check, the save stops with an IllegalStateException whose message is "Posicao inicial maior que a posicao final: Colab (30 > 20), Valor (50 > 41)". If Colab is "030" and "045" instead, the two read as 30 and 45, that pair is fine, and only Valor is reported.

I collect all the inverted pairs before throwing instead of stopping at the first. With four pairs on one record, failing on one at a time would mean up to four rounds of saving to clean up a single layout. The numbers in the message are the parsed ones, so leading zeros drop out there, which is harmless because the pair name already says where to look.

IllegalStateException suits this because the object as a whole is inconsistent, not any single argument. Being unchecked, it fits a callback, and the provider lets it stop the operation. The consequence callers will notice is that a write which used to succeed can now fail, including an update of an old inverted row where only the description changed. I accept that, since the row is wrong until somebody corrects it. How the save path presents the exception still has to be checked; it probably ends up in a general error dialog. It also has to be confirmed that records are saved through a path where the provider fires lifecycle callbacks.

The new methods are all private. Nothing outside needs to call them, the public getters and setters keep their signatures, and the provider may invoke a private callback. The class is probably serialised somewhere too, and private methods do not enter the default serial version computation, so I also avoid a precompiled static pattern, which would bring in a static initialiser. Matching a short string a few times per save does not need one. Both the field comment and the summary at the top of the file have to describe the rule, because the current field comment becomes false.

A test should persist a layout with "30" and "20" in each of the four pairs in turn and expect a failure naming that pair, so that a swapped argument in any one of them is caught. It should also pin "9" to "10", "12" to "12", an empty final, a non-numeric text and a long run of digits as accepted, and check that two inverted pairs appear in one message. An update case matters as well: load a good record, invert one pair, flush, and expect the same error.

@@ -1,7 +1,9 @@
 /*
  * Maps one EXPOR_ARQUIVO_CONVE_FOLHA row. It holds a description, an Empresa, a TipoCalculoEvento,
  * and eight text position fields arranged as initial and final pairs for Colab, Valor, ValorA and
- * ValorB. A @Version timestamp gives the entity optimistic locking, so the provider detects a
+ * ValorB. A pair of numbers whose initial position lies after its final one is refused before the
+ * row is inserted or updated.
+ * A @Version timestamp gives the entity optimistic locking, so the provider detects a
  * concurrent update to the same row. Equality and hashing use the sequence-generated
  * identificador, while toString returns the description.
  */
@@ -9,6 +11,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -60,8 +65,10 @@
     private Empresa empresa;
 
     /**
-     * All eight position fields are free text of up to 100 characters. Nothing here parses them or
-     * checks that an initial value comes before its final one.
+     * All eight position fields are free text of up to 100 characters and are stored as typed.
+     * When both halves of a pair are plain numbers, validarPosicoes refuses to write the row if
+     * the initial one is greater than the final one. Blank, half-filled and non-numeric pairs are
+     * not checked.
      */
     @Column(length = 100)
     private String posFinalColab;
@@ -94,6 +101,26 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TP_EVENTO")
     private TipoCalculoEvento tpEvento;
+
+    /**
+     * Called by the provider before an insert or update. The check sits here and not in the
+     * setters because a pair is only complete once both halves are set. Loading is not checked,
+     * so a row that is already inverted can still be opened and corrected.
+     *
+     * @throws IllegalStateException naming every pair whose initial position is after its final one
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarPosicoes() {
+        StringBuilder erros = new StringBuilder();
+        conferirPar(erros, "Colab", posInicialColab, posFinalColab);
+        conferirPar(erros, "Valor", posInicialValor, posFinalValor);
+        conferirPar(erros, "ValorA", posInicialValorA, posFinalValorA);
+        conferirPar(erros, "ValorB", posInicialValorB, posFinalValorB);
+        if (erros.length() > 0) {
+            throw new IllegalStateException("Posicao inicial maior que a posicao final: " + erros);
+        }
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -232,4 +259,41 @@
         // of the text "null" that String.valueOf would give.
         return descricao;
     }
+
+    /**
+     * Adds the pair to erros when both texts are numbers and the initial one is the greater.
+     * Equal positions pass, since they mark a field one character wide.
+     */
+    private static void conferirPar(StringBuilder erros, String par, String textoInicial, String textoFinal) {
+        BigInteger posInicial = lerPosicao(textoInicial);
+        BigInteger posFinal = lerPosicao(textoFinal);
+        // Without two numbers there is no order to check.
+        if (posInicial == null || posFinal == null) {
+            return;
+        }
+        if (posInicial.compareTo(posFinal) > 0) {
+            if (erros.length() > 0) {
+                erros.append(", ");
+            }
+            erros.append(par)
+                    .append(" (").append(posInicial)
+                    .append(" > ").append(posFinal)
+                    .append(")");
+        }
+    }
+
+    /**
+     * Reads a position, ignoring surrounding blanks, or returns null when the text is not made of
+     * digits only. BigInteger is used because 100 digits do not fit in a long.
+     */
+    private static BigInteger lerPosicao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (!limpo.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(limpo);
+    }
 }
